The file-writing method that saves a document is harder to follow than it needs to be. It picks the output format through an if/else chain in which two branches build the same pretty-print format. It then closes the writer twice, once inside the try and again in a finally block that swallows any error. The behaviour should stay exactly as it is: same formats, same fallback, same exceptions. What is wanted is one clear rule for choosing the format and one close per write. The method's documentation should also state which type values are recognised.

Today generateXml does three things in one body. It chooses an OutputFormat from the type string, applies the trim flag and the encoding, and writes the document through an XMLWriter. The choice is an if/else chain on "Pretty", "Compact" and everything else. Both the first and the last branch call OutputFormat.createPrettyPrint(), so only "Compact" actually changes anything. The format variable also starts as null and is only assigned in the branches, which is noise.

The write path is the more awkward part. The XMLWriter is declared outside the try as null. It is built over a FileOutputStream, written, and closed inside the try. A finally block then closes it a second time and discards any IOException from that call. The comment there explains that the double close is harmless. That is true, but a reader still has to work through the reasoning. There is also a small gap: if the XMLWriter constructor itself throws, for example for an unsupported encoding, output is still null. The finally block then skips the close, and the FileOutputStream that was already opened is never closed.

I want the format rule expressed once, as a single decision: "Compact" gives the compact format and anything else gives pretty print. I am moving it into a private helper named createFormat that also applies setTrimText and setEncoding. The main method then reads as "build the format, write the file". The helper is private on purpose. The subclass that extends this class overloads createRoot with an extra namespace parameter, and I do not want to widen the API it inherits just to tidy this method. The bilingual comments on trim and encoding move into the helper with the calls they describe.

I considered keeping the if/else and just deleting the redundant "Pretty" branch. That still leaves a three-way shape for a two-way decision. A conditional expression that tests only for "Compact" states the real rule directly. Because it uses "Compact".equals(type), a null type still falls to pretty print without a NullPointerException, exactly as the old else branch did.

For the write, the natural replacement is try-with-resources. I am not relying on XMLWriter being AutoCloseable. Instead, the FileOutputStream becomes the managed resource, and the XMLWriter is created inside the block over it. XMLWriter buffers internally, so after write(document) I call output.flush() to push everything to the stream before the stream closes. Previously that flush happened implicitly inside XMLWriter.close(). The stream is now closed exactly once, whether the write succeeds or fails, and that includes the case where the XMLWriter constructor throws. That makes the small leak go away. I also construct the stream with new FileOutputStream(path), which behaves the same as wrapping the path in a File. That lets the java.io.File import go.

The exception contract has to stay put. Every IOException inside the block is still caught and rethrown as UncheckedIOException, as the @throws tag promises. That covers a missing directory raising FileNotFoundException from the constructor, an unsupported encoding, a failed write or flush, and a failure when the resource closes. The one difference is in double failures. If the write fails and then the close also fails, the close exception is now attached as suppressed rather than silently dropped. No caller would notice that unless it inspects suppressed exceptions. The case where a test writes to a path whose directory does not exist should therefore still see UncheckedIOException from the constructor, with no partial file.

Two examples make the format rule concrete. With type "Pretty", trim true and "UTF-8", the old chain takes its first branch and gives pretty print with trimming on. The new helper sees that "Pretty" is not "Compact" and gives the same pretty print, also trimmed. Text like "  张三  " in a Name element is written trimmed in both cases. With type "Compact" and trim false, both versions build the compact format and keep the surrounding spaces. A lowercase "compact" or a null type gives pretty print in both versions, because the comparison stays case-sensitive.

The encoding path is untouched in effect. setEncoding(encod) is still applied to the format before the XMLWriter is constructed. So the writer still picks up that encoding for both the declaration and the bytes, and the existing comment about that stays accurate once it moves above the try.

The javadoc for the type parameter currently says only that it is the file format. I am adding that "Compact" selects compact output and that anything else, null included, selects pretty print. That way callers do not need to read the body to learn the fallback. The inline comment that used to say this sits in the helper next to the decision. The comment about creating or truncating the file stays with the stream it describes. The comment about closing on failure is reworded, because there is no longer a second close to justify.

For tests, the existing cases writing "Pretty" and "Compact" output and expecting UncheckedIOException for a missing directory should pass unchanged. I would add one assertion that a null or unrecognised type produces the same bytes as "Pretty" for the same document. That pins the fallback that the new conditional now carries on its own.

@@ -1,6 +1,5 @@
 package com.tallevia;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -100,51 +99,46 @@
     }
 
     /**
+     * Builds the output format used by generateXml.
+     * 
+     * @param type "Compact" for compact output, anything else (including null) for pretty print
+     * @param trim 布尔值
+     * @param encod xml文件编码格式
+     * @return OutputFormat
+     */
+    private OutputFormat createFormat(String type, boolean trim, String encod) {
+        // Any other type, including null, falls back to pretty print.
+        OutputFormat format = "Compact".equals(type) ? OutputFormat.createCompactFormat()
+                : OutputFormat.createPrettyPrint();
+        // 设置是否自动去除两旁的空格，去除true、不去除false
+        format.setTrimText(trim);
+        // 设置xml生成格式的自定义编码格式
+        format.setEncoding(encod);
+        return format;
+    }
+
+    /**
      * 8 . 该过程将根据输入生成xml文件
      * 
      * @param document 接受createDocument返回值
-     * @param type xml文件的格式
+     * @param type xml文件的格式: "Compact" for compact output, anything else (including null) for
+     *            pretty print
      * @param trim 布尔值
      * @param encod xml文件编码格式
      * @param path xml文档存储位置（生成文档的路径）
      * @throws UncheckedIOException if the file cannot be written
      */
     public void generateXml(Document document, String type, boolean trim, String encod, String path) {
-        OutputFormat format = null;
-        // Any other type, including null, falls back to pretty print.
-        if ("Pretty".equals(type)) {
-            format = OutputFormat.createPrettyPrint();
-        }
-        else if ("Compact".equals(type)) {
-            format = OutputFormat.createCompactFormat();
-        }
-        else {
-            format = OutputFormat.createPrettyPrint();
-        }
-        // 设置是否自动去除两旁的空格，去除true、不去除false
-        format.setTrimText(trim);
-        // 设置xml生成格式的自定义编码格式
-        format.setEncoding(encod);
-        XMLWriter output = null;
-        try {
-            // Creates the file or truncates an existing one. The format's encoding sets both the
-            // XML declaration and the bytes written.
-            output = new XMLWriter(new FileOutputStream(new File(path)), format);
+        OutputFormat format = createFormat(type, trim, encod);
+        // Creates the file or truncates an existing one. The format's encoding sets both the XML
+        // declaration and the bytes written. The file is closed once, whether or not writing fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            XMLWriter output = new XMLWriter(out, format);
             output.write(document);
-            output.close();
+            output.flush();
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
-        }
-        finally {
-            // Closes the file when writing failed; a second close after a good one does nothing.
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (IOException e) {
-                }
-            }
         }
     }
 
